The coupon list greys rows out when the status is 3 or 4, but nothing ever turns a row back to normal. The status can be changed on an adapter that is already showing rows, and rows are reused. After a switch from 3 or 4 to any other status, reused rows keep the grey text and the greyed background, while newly inflated rows look normal, so one list ends up mixed. Every row should always match the current status: grey under 3 or 4, and the layout's own look under any other status.

Today getView binds the coupon fields and then checks the shared status. When mStatus is 3 or 4 it sets #cccccc on all seven text views, including tv_units, and calls setBackgroundResource with title_coupon_dis on image_bk. For any other status it does nothing, and the comment says so: other statuses set no color or background here. That is only safe when a row is freshly inflated, because the layout already carries the normal colors and background.

Rows are recycled, though. If convertView is non-null, getView takes the old ViewHolder from the tag and only rewrites text. Colors and backgrounds are view state, not coupon data, so whatever the last binding left on a row stays there. The fragments call setStatus with whatever status the server returns. If an adapter that has already bound rows under 3 later gets setStatus(1), every recycled row stays grey. Any row inflated after that point shows the layout's normal look. The result is a list with two appearances for one status. This is the usual recycling pitfall: anything set in one branch has to be reset in the other.

The fix is to make the status styling symmetric. Under 3 or 4 a row is greyed exactly as now. Under any other status the row gets back the look it had when it was inflated. I want to avoid repeating the normal colors in code. They live in the layout, which this class does not own. Hard-coding them in an else branch would drift as soon as someone edits the layout.

So the ViewHolder captures the inflated defaults once, in its constructor, right after the findViewById calls. For each text view it stores getTextColors(), the full ColorStateList rather than a single int, so pressed or disabled selectors in the layout survive a restore. For image_bk it stores getBackground(). At that moment the view has not been bound yet, so these values are exactly what the layout declares.

To keep things simple, the holder keeps the seven text views in one array, in the same order the old block used, with tv_units last. A parallel array holds their default color lists. A method on the holder then either greys every entry and swaps in title_coupon_dis, or restores each saved ColorStateList and the saved drawable. getView shrinks to one call, passing whether mStatus is 3 or 4. The grey value becomes a constant parsed once instead of seven parseColor calls per bind.

I keep a flag in the holder that records whether the row is currently greyed. It starts false, which matches a fresh inflation. If the requested state equals the current one, the method returns early. Rebinding a grey row under status 4 no longer resets seven colors and reloads the drawable on every scroll. It also avoids calling setBackgroundDrawable with the same drawable again and again.

For the restore I use setBackgroundDrawable rather than setBackground. setBackground needs API 16 and I do not want to depend on the project's minimum SDK here. setBackgroundDrawable is deprecated but behaves the same on every level. If the layout gives image_bk no background, getBackground() returns null, and restoring null correctly clears the greyed background. The saved drawable belongs to this one view, so putting it back on the same view shares nothing with other rows.

I also considered two view types through getItemViewType, so greyed and normal rows are never recycled into each other. The status is adapter-wide, not per row, so both types would never be on screen together. The view-type count is also fixed once the adapter is attached, which makes that route heavier for no gain. A per-coupon status would be another option, but the Coupon fields this adapter reads carry no status, so the shared mStatus stays the single switch. setStatus keeps its signature, and the fragments that construct the adapter and call setStatus go on compiling and behaving the same.

Two cases show the difference. First, status 3 binds a row, then setStatus(1) is called and the list rebinds that same convertView. Today mony_data keeps #cccccc and image_bk keeps title_coupon_dis. With the change, mony_data gets back the ColorStateList it was inflated with, and image_bk gets back its original drawable. Second, status 4 binds a row, then binds it again while scrolling. Today all seven setTextColor calls and setBackgroundResource run again. With the change, the flag is already true and nothing is touched, and the row looks the same as before.

Rows under 3 or 4 look exactly as they do now: same grey, same background resource, same set of views. Rows never greyed under other statuses also look as they do now, because restoring the inflation defaults onto an untouched view is a no-op, and the flag skips even that. The text binding above the styling (discount, type, the bracketed restrictions, the date line, code and source) stays as it is.

Two comments become false and need mending. The file header says only that 3 or 4 grey the row; it should also say that other statuses restore the inflated look. The note above the styling says other statuses set no color or background, which is no longer true. The mStatus doc can add that a reused row greyed earlier gets its normal look back.

A test should inflate a row, record its text colors and background, and bind it with status 3. It should then call setStatus(1), bind the same convertView again, and assert that every text view's color list and the image_bk background equal the recorded ones. A second test should bind twice under 4 and check that the colors stay #cccccc and the background stays title_coupon_dis.

@@ -2,13 +2,17 @@
  * Binds each Coupon in the list to a coupon row. getView reuses or inflates a row, keeps its child
  * views in a ViewHolder stored as the view's tag, and then copies in the discount, type,
  * restrictions, validity dates, code and source. A single status set by setStatus applies to every
- * row alike. For status 3 or 4, getView greys every text and swaps the background drawable. The
+ * row alike. For status 3 or 4, getView greys every text and swaps the background drawable; for
+ * any other status it puts back the colors and background the row was inflated with, so a reused
+ * row never keeps the look of an earlier status. The
  * context and list fields read by getView are the ones the constructor assigns.
  */
 package com.obnovan.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
     /**
      * Status shared by all rows; only the values 3 and 4 change how a row looks. It is read on
-     * every getView call, so rows bound after setStatus pick it up.
+     * every getView call, so rows bound after setStatus pick it up, and a reused row that was
+     * greyed under 3 or 4 gets its normal look back under any other status.
      */
     private int mStatus;
 
@@ -70,18 +75,9 @@
         holder.source.setText("来源："+couponDataResultCoupons.source);
 
         // Statuses 3 and 4 draw every text, the units label included, in #cccccc and switch to the
-        // title_coupon_dis background. Other statuses set no color or background here.
-        if(mStatus==4||mStatus==3){
-            holder.mony_data.setTextColor(Color.parseColor("#cccccc"));
-            holder.agiotype.setTextColor(Color.parseColor("#cccccc"));
-            holder.service_conditions.setTextColor(Color.parseColor("#cccccc"));
-            holder.action_date.setTextColor(Color.parseColor("#cccccc"));
-            holder.number.setTextColor(Color.parseColor("#cccccc"));
-            holder.source.setTextColor(Color.parseColor("#cccccc"));
-
-            holder.image_bk.setBackgroundResource(R.drawable.title_coupon_dis);
-            holder.tv_units.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // title_coupon_dis background. Other statuses restore the colors and background the row
+        // had when it was inflated, since a reused row may still carry the greyed look.
+        holder.setDisabled(mStatus==4||mStatus==3);
 
         return convertView;
     }
@@ -101,6 +97,19 @@
         TextView agiotype;
         TextView mony_data;
         ImageView image_bk;
+
+        /** Grey used for every text of a row under status 3 or 4. */
+        private static final int DISABLED_COLOR = Color.parseColor("#cccccc");
+
+        /** All text views of the row, in the order they are greyed. */
+        private TextView[] texts;
+        /** Text colors of {@link #texts} as inflated from the layout, index for index. */
+        private ColorStateList[] defaultColors;
+        /** Background of image_bk as inflated from the layout; may be null. */
+        private Drawable defaultBackground;
+        /** Whether the row currently shows the greyed look; a fresh row does not. */
+        private boolean disabled;
+
         public ViewHolder(View convertView) {
 
             tv_units = (TextView) convertView.findViewById(R.id.tv_units);
@@ -112,7 +121,37 @@
             mony_data = (TextView) convertView.findViewById(R.id.mony_data);
             image_bk = (ImageView) convertView.findViewById(R.id.image_bk);
 
+            // Remember the look the layout gives the row, so it can be put back after greying.
+            texts = new TextView[]{mony_data, agiotype, service_conditions, action_date, number, source, tv_units};
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
+            defaultBackground = image_bk.getBackground();
+        }
 
+        /**
+         * Greys every text and swaps in the title_coupon_dis background when disable is true;
+         * otherwise restores the inflated colors and background. Does nothing if the row already
+         * shows the requested look.
+         */
+        void setDisabled(boolean disable) {
+            if (disable == disabled) {
+                return;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (disable) {
+                    texts[i].setTextColor(DISABLED_COLOR);
+                } else {
+                    texts[i].setTextColor(defaultColors[i]);
+                }
+            }
+            if (disable) {
+                image_bk.setBackgroundResource(R.drawable.title_coupon_dis);
+            } else {
+                image_bk.setBackgroundDrawable(defaultBackground);
+            }
+            disabled = disable;
         }
     }
 }
